Choosing a report through the browse button breaks when the chosen file does not belong to a workspace project. The dialog offers everything under the workspace directory, so a report lying directly in that directory, or in a folder that is not a project, can be picked, but the pick then ends in a NullPointerException and the path field never changes. Any file the dialog returns should go through the usual relocation step, whether or not a project contains it. Closing the dialog with nothing chosen, including an empty selection, should leave the field alone.

The browse dialog is a tree over the workspace location on disk, as the class comment says, and what comes back from it is something whose string form is a file system path. The handler does not use that path directly. It wraps it in a Path, asks the workspace root for the file at that location through getFileForLocation, and calls getLocation().toOSString() on the answer, all in one chained expression. Only after that does it build a File from the string and pass it to InsertViewerUtils.getNewReportLocation.

The weak link is getFileForLocation. It answers with a workspace handle only when the location maps to a file in a project, and it returns null when there is no such mapping. A workspace directory on disk can hold more than projects: loose files, or folders left behind by a project that was removed from the workspace but not deleted. For such a pick the chained getLocation() call is made on null. The handler does test filePath against null, but that test comes after the expression that has already thrown, so it cannot help. The surrounding catch handles ReportLocationException only, so the NullPointerException leaves the listener.

Take a workspace at /home/dev/workspace and a pick of /home/dev/workspace/sales.rpt, a file directly in that directory. Today getFileForLocation gives null, the next call throws, and getNewReportLocation is never reached. With the path used as it stands, the File is /home/dev/workspace/sales.rpt and it goes to getNewReportLocation, which can then offer to copy or move it into the reports directory. That is just the case the relocation step is meant for. For /home/dev/workspace/shop/reports/sales.rpt inside an ordinary project shop, the lookup maps the path to a handle and back to the same path, so the File handed on is the same before and after.

That second case also settles which remedy to use. I could keep the lookup and skip the pick when it yields null, but then the user would choose a file, confirm it, and see nothing happen. I could keep the lookup and fall back to the raw path on null, but the lookup would then contribute nothing: on success it returns the location it was given, and on failure it is ignored. The relocation call takes a File, not a workspace resource, so the round trip has no consumer. Dropping it is the simpler and more honest choice, and the Path import goes with it.

A smaller gap sits in the same lines. The handler checks that getResult() is not null and then reads element zero. An empty array would pass that check and fail on the index. The dialog's validator probably keeps the OK button disabled until a file is selected, but that has to be checked in BrowseReportFileValidator, and the handler should not depend on it. An empty result means the same thing as a cancelled dialog: nothing was chosen.

Both questions, whether there is a choice and which file it is, belong together, so I put them in a small private method, getSelectedFile, which returns a File or null. The handler then has one condition to test before it asks for the new location. I keep the existing check on m_filePathTextField in that condition, and the rule that a null new location leaves the text untouched stays as it is. The comment about multiple selection moves to where the first element is read, and the class comment should say that the chosen file may lie in a project or not.

One thing to confirm is how getNewReportLocation treats a source file without a project. Its parameter is a plain File and its purpose is to bring files into the reports directory, so it probably works on the file system alone, but a move of a loose file is worth trying by hand.

A test should pin down four results from the dialog: null, an empty array, a path inside a project, and a path directly under the workspace directory. The first two must leave the field's text as it was and never ask for a new location. The last two must each hand on a File with exactly the chosen path, and the field must take whatever non-null location comes back.

@@ -1,7 +1,7 @@
 /*
  * Handles a browse button press for a report path field. It opens a blocking tree dialog rooted at
  * the workspace location and preselects the file named by the field, relative to the configured
- * reports directory, or else that directory. The chosen file goes to
+ * reports directory, or else that directory. The chosen file, in a project or not, goes to
  * InsertViewerUtils.getNewReportLocation, which may prompt to copy or move it into the reports
  * directory. The field changes only when a non-null relative location comes back, and a
  * ReportLocationException is logged.
@@ -17,7 +17,6 @@
 import java.io.File;
 
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +27,18 @@
 
 	public PropertyReportBrowseActionHandler(Text filePathTextField) {
 		m_filePathTextField = filePathTextField;
+	}
+
+	// Returns the file picked in the dialog, or null when nothing was picked. The tree shows the
+	// workspace directory as it is on disk, so the file may lie outside every project; its path is
+	// taken as it stands and not looked up among the workspace resources.
+	private static File getSelectedFile(BrowseDialog dlg) {
+		Object[] result = dlg.getResult();
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		// Multiple selection is off, so only the first result is used.
+		return new File(result[0] + ""); //$NON-NLS-1$
 	}
 
 	// Handle selection events
@@ -73,21 +84,15 @@
 				dlg.setAllowMultiple(false);
 				dlg.open();
 
-				// Multiple selection is off, so only the first result is used, mapped through the
-				// workspace to an OS path.
-				if (dlg.getResult() != null) {
-					String filePath = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(
-						new Path(dlg.getResult()[0] + "")).getLocation().toOSString(); //$NON-NLS-1$
-
-					if ((m_filePathTextField != null) && (filePath != null)) 
+				File selectedFile = getSelectedFile(dlg);
+				if ((m_filePathTextField != null) && (selectedFile != null)) 
+				{
+					String newLocation = InsertViewerUtils.getNewReportLocation(selectedFile, adaptor);
+					// A null result means the user cancelled or declined relocation, so the
+					// field keeps its old text.
+					if(newLocation != null) 
 					{
-						String newLocation = InsertViewerUtils.getNewReportLocation(new File(filePath), adaptor);
-						// A null result means the user cancelled or declined relocation, so the
-						// field keeps its old text.
-						if(newLocation != null) 
-						{
-							m_filePathTextField.setText(newLocation);
-						}
+						m_filePathTextField.setText(newLocation);
 					}
 				}
 			}
